Watermark text is always laid out as wide as its widest line, so a long caption or a large text size gives a single strip that can be wider than the frame it is drawn on. The only remedy today is for the user to type line breaks by hand.

Let code that draws a watermark give an optional width limit in pixels, and lift it again. Text over the limit should wrap, and the reported width should fit the wrapped lines closely. A limit below one pixel should be rejected. Without a limit, nothing changes.

The layout width today comes straight from the text. `rebuildLayout` takes `Layout.getDesiredWidth(style.text, paint)`, rounds it up and hands it to the `StaticLayout`. The widest line therefore always fits, and the only line breaks are the ones already in the text. That suits a short name, but nothing bounds the result: width grows with the length of the text and with the paint's text size, and the class offers no way to say how much room there is.

This matters because callers take the reported size at face value. The recording and live code each create a bitmap of exactly `getWidth()` by `getHeight()` and draw the text into it, and the settings preview adds a margin to both. A caption wider than the video therefore becomes a bitmap wider than the video, and the overhang is probably lost when it is composited.

I want the limit to be a property of the renderer, set through `setMaxWidth`, and not a field on the shared `TextItemInfo`. The other setters write into that item because text, size and color belong to the watermark itself. The available width belongs to the surface being drawn on, and it can differ between a preview and a recording of the same item. Writing it into the item would let one surface impose its width on another. The header comment says the setters write back, so it has to name this exception.

The default is `NO_MAX_WIDTH`, which is `Integer.MAX_VALUE`. With that value the test `naturalWidth <= maxWidth` holds for any width, so existing callers get one layout at the natural width, built with the same arguments as now. The same constant lifts a limit later, so there is no need for a second method or a boolean. The field is initialised where it is declared, so it is already set before any constructor code runs.

Simply capping the width with `Math.min` would wrap the text but leave a flaw. A `StaticLayout` reports the width it is given, not the width its lines use, and wrapped lines usually stop short of the limit. The text would then carry an empty strip on one side, which shows as soon as something positions the watermark by its width. So after wrapping at the limit I measure the widest resulting line with `getLineMax`, which leaves out trailing whitespace, and build again at that width if it is smaller. Overriding only `getWidth` would be cheaper but wrong for right-to-left text: `ALIGN_NORMAL` puts those lines against the right edge of the layout, so the slack sits on the left and has to be removed from the layout itself.

The second build should not move any breaks. This constructor breaks lines greedily. Each line still fits, because the new width is at least as wide as the widest of them, and a word that did not fit at the larger limit cannot fit at a smaller width.

Suppose "Live from the studio" measures 500 px on one line, "Live from the" measures 290.4 px and "studio" 170 px. Today `getWidth()` is 500 and the text is one line. With a limit of 300 the first pass wraps after "the", the widest line rounds up to 291, and the final layout is 291 px wide with two lines. With a limit of 500 or more, or with none, the result is still 500 px on one line.

A few inputs need care. Text made only of spaces that exceeds the limit has a `getLineMax` of zero, and a zero-width layout would make bitmap creation throw, so the measurement starts at one pixel. A single glyph wider than the limit cannot be broken. In that case the measured width is not below the limit, the first layout is kept, and the glyph sticks out past the reported width. Zero and negative limits describe no usable space, so `setMaxWidth` throws `IllegalArgumentException` before it changes any state.

A test on a device or with a real text engine should pin that the unlimited width equals the rounded-up desired width, that a limit below it yields more lines and a width no larger than the limit, and that the reported width matches the widest wrapped line. It should also cover going back to `NO_MAX_WIDTH`, which must restore the natural width, and the rejection of zero. No caller sets a limit yet. When one does, the preview and the recorder will need limits in matching proportion, or their line breaks will differ.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextItemInfo's text with its size, its color and a 2 dp black shadow, using a
  * StaticLayout that each setter rebuilds. The setters write back into the shared TextItemInfo, so
- * the item keeps the values that are drawn. The layout is exactly as wide as the text's widest
- * line, so text only wraps at its own line breaks.
+ * the item keeps the values that are drawn. The maximum width is the exception: it depends on the
+ * surface being drawn on, so it stays in the renderer. The layout is exactly as wide as the text's
+ * widest line, so text only wraps at its own line breaks unless a maximum width is set and the
+ * text exceeds it.
  */
 package com.dorvito.screen.recorder.main.settings.watermarkpersonalize.text;
 
@@ -18,11 +20,17 @@
 import com.dorvito.screen.recorder.main.settings.watermarkpersonalize.style.TextItemInfo;
 
 public class WatermarkTextRenderer {
+    /**
+     * Passed to setMaxWidth to let the text take its natural width, which is the default.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     private final TextItemInfo style;
     private final Context context;
 
     private final TextPaint paint;
     private StaticLayout layout;
+    private int maxWidth = NO_MAX_WIDTH;
 
     public WatermarkTextRenderer(Context context, TextItemInfo style) {
         this.context = context;
@@ -55,6 +63,18 @@
         rebuildLayout();
     }
 
+    /**
+     * Takes pixels. Text wider than this wraps, and getWidth then returns the width of the widest
+     * wrapped line, which can be less than the maximum.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 1) {
+            throw new IllegalArgumentException("Max width must be at least 1 px: " + maxWidthPx);
+        }
+        maxWidth = maxWidthPx;
+        rebuildLayout();
+    }
+
     public void draw(Canvas canvas) {
         // Draws with its top-left at the canvas origin; callers translate the canvas to place it.
         layout.draw(canvas);
@@ -62,8 +82,29 @@
 
     private void rebuildLayout() {
         // Rounded up so the widest line fits without wrapping.
-        int width = (int) Math.ceil(Layout.getDesiredWidth(style.text, paint));
-        layout = new StaticLayout(style.text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0, false);
+        int naturalWidth = (int) Math.ceil(Layout.getDesiredWidth(style.text, paint));
+        if (naturalWidth <= maxWidth) {
+            layout = buildLayout(naturalWidth);
+            return;
+        }
+        StaticLayout wrapped = buildLayout(maxWidth);
+        // Wrapped lines usually end short of the maximum. Building again at their own width keeps
+        // the same breaks and leaves no empty strip beside the text.
+        int wrappedWidth = getWidestLine(wrapped);
+        layout = wrappedWidth < maxWidth ? buildLayout(wrappedWidth) : wrapped;
+    }
+
+    private static int getWidestLine(Layout wrapped) {
+        // Starts at one pixel because lines of only spaces measure zero.
+        float widest = 1F;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            widest = Math.max(widest, wrapped.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(style.text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0, false);
     }
 
     /**
